In the give-quantity dialog, the user finds out that an amount is too large only after pressing confirm, and someone who wants to give everything has to copy the displayed count by hand. Please make the dialog help while the amount is being entered. An amount above the available count should turn red as it is typed and go back to its normal colour once it fits. Tapping the available count should put that whole count into the input. Half-typed text must not break typing. What confirm accepts, its messages and the way callers open the dialog stay as they are.

The dialog writes couponCount into tvNum and compares the typed text with it in one place only, the confirm click handler. Until that click, nothing reacts to what is in etNum. The limit is on screen and the dialog can compare against it, yet the user learns the outcome from a toast after the fact. The comparison has no other entry point, so there is nothing that typing could trigger.

Take an available count of "5". Today the user types "12", sees ordinary text, presses confirm and gets the toast 剩余数量不足. With the change, "1" stays in the normal colour because 1 is not above 5, and the second keystroke makes it "12", which turns red at once. Deleting the "2" brings the normal colour back. Pressing confirm on "12" still gives the same toast, since that branch keeps its condition and its message.

The second gap is giving everything. The count sits in tvNum as plain text with no click behaviour, so the user reads it and types it again. A tap on tvNum that copies its text into etNum removes that step and cannot exceed the limit, because the copied value is the limit itself. With "5" available, a tap leaves "5" in the input and the cursor after it. It also replaces an amount that was too large, and the resulting text change clears the red without extra code.

I considered two other ways of handling an amount that is too large. Cutting it down to the limit automatically would rewrite the user's text in the middle of typing, which is surprising and makes a typo look like a choice. Disabling tvConfirm would make the existing toast unreachable and leave a button that does nothing without saying why. Colour is only a hint, so it leaves the confirm rules alone. It also needs no new view in the layout, which matters because this class works only with the views it already finds by id.

The hint and the confirm check have to agree, otherwise red text could be accepted or normal text refused. I therefore move the comparison into one small method that both use. It reads etNum and tvNum exactly as the present condition does and keeps the strict greater-than, so an amount equal to the count is still allowed: "5" against "5" is neither red nor rejected.

Running the comparison on every keystroke brings a risk that confirm alone does not have to the same degree: the text is often unfinished. Empty text is the common case and I skip the comparison for it, just as confirm checks for emptiness first. A lone "." or "-" may also appear, depending on the input type the layout sets. BigDecimalUtils.compare probably throws NumberFormatException for such text, so the live check catches that and treats the text as not over the limit. I keep the catch out of the shared method on purpose, so confirm treats odd text the way it does now.

For the normal colour I remember etNum.getTextColors() before any text arrives, rather than writing a fixed colour. That keeps whatever the layout or theme gives the field, including different colours per state, and restoring it is a single call. The red is the platform constant, because I do not want to rely on a colour resource that may not exist.

The tap needs a little care too. If tvNum is empty, copying it would wipe what the user has typed, so the tap does nothing then. The cursor goes to etNum.length() after the text is set, not to the length of the count, because a length filter on the field could shorten the text and a position past the end would throw. A count written as "5.00" is copied in that form, and confirm then hands on that text; whether every callback is happy with trailing zeros still has to be checked. YgglFra creates the dialog with an anonymous OnClick, and the constructor signature does not change, so that code compiles as before.

A test should open the dialog with "5" and check the colour after "5", after "12", after going back to "1" and after clearing the field. It should enter "." and see that nothing throws while typing. It should tap the count and find "5" in the input with the cursor at the end, then do the same starting from "12" and see the red go away. Finally it should confirm "12" and an empty field, to pin that both are still refused with their present messages.

@@ -2,14 +2,19 @@
  * Shows a modal dialog where the user enters a quantity to give, capped by an available count. The
  * count passed in as couponCount is written to tvNum and later read back from it as the upper
  * limit. Confirm rejects empty input and any amount above that limit, then passes the text to
- * onConfirmClickListener and closes. The close icon just closes.
+ * onConfirmClickListener and closes. The close icon just closes. While the user types, an amount
+ * above the limit is shown in red, and tapping tvNum fills in the whole available count.
  */
 package com.dorrivik.bdshshop.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,8 @@
     TextView tvConfirm;
     ImageView ivClose;
     TextView tvNum;
+    // Text colours etNum starts with, restored when the amount fits again.
+    private ColorStateList normalColors;
 
 
     public interface OnClick {
@@ -57,13 +64,34 @@
         tvConfirm = findViewById(R.id.tvConfirm);
         ivClose = findViewById(R.id.ivClose);
         tvNum.setText(couponCount);
+        normalColors = etNum.getTextColors();
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimitState();
+            }
+        });
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAvailable();
+            }
+        });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(etNum.getText())) {
                     ToastUtil.show("请输入赠送数量");
                     return;
-                } else if (BigDecimalUtils.compare(etNum.getText().toString(), tvNum.getText().toString()) > 0) {
+                } else if (isOverLimit()) {
                     ToastUtil.show("剩余数量不足");
                     return;
                 }
@@ -79,4 +107,31 @@
             }
         });
     }
+
+    private boolean isOverLimit() {
+        return BigDecimalUtils.compare(etNum.getText().toString(), tvNum.getText().toString()) > 0;
+    }
+
+    // Runs on every keystroke, so empty or half-typed text such as "." counts as within the limit.
+    private void showLimitState() {
+        boolean over;
+        try {
+            over = !TextUtils.isEmpty(etNum.getText()) && isOverLimit();
+        } catch (NumberFormatException e) {
+            over = false;
+        }
+        if (over) {
+            etNum.setTextColor(Color.RED);
+        } else {
+            etNum.setTextColor(normalColors);
+        }
+    }
+
+    private void fillAvailable() {
+        if (TextUtils.isEmpty(tvNum.getText())) {
+            return;
+        }
+        etNum.setText(tvNum.getText().toString());
+        etNum.setSelection(etNum.length());
+    }
 }
